The platform center can only be opened on a particular tab by building the intent and the INTENT_ACTIVE extra by hand, and that choice is only read when the activity is created. If the center is already open and something asks for another tab, for example the gift or forum tab, the request either stacks a second instance or does nothing. Callers need a single entry point that opens the center on a named tab, accepting an overload of start that takes the tab name. If the center is already running, it should switch the existing instance to that tab and update the bottom bar.

Today the tab to show is decided once, in onCreate. `activeTab` is read from the INTENT_ACTIVE extra, and setupTabs turns it into an index with an inline chain of string comparisons. "msg" gives 1, "help" 4, "forum" 3 and "gift" 2. Null or anything else gives 0. `start(Context)` always opens the account tab, because it never sets the extra. Nothing reacts to a later intent. A caller that wants the gift tab has to build its own intent, and if the center already sits at the top of the task, a plain startActivity probably creates another copy under the standard launch mode.

I want two things. First, a start overload that takes the tab name, using the same strings INTENT_ACTIVE already accepts. Second, handling in onNewIntent, so a running instance switches tabs instead of being duplicated. The overload adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing instance in the task receives the intent through onNewIntent rather than being recreated. When no instance exists, the activity starts normally and onCreate reads the extra as it does now. The non-Activity check for FLAG_ACTIVITY_NEW_TASK is copied from the existing `start`, which itself stays untouched. Callers that use `start(this)` still open the account tab with exactly the same flags as before.

Both setupTabs and the new onNewIntent need the same name-to-index mapping, so I am moving the string chain into a small static helper. setupTabs then calls `tabHost.setCurrentTab(tabIndexFor(activeTab))`. This keeps one table instead of two copies that could drift apart. The helper uses `"msg".equals(name)` and similar comparisons, so null falls through safely to 0. The mapping stays the same: "gift" still gives 2, "nonsense" or null still give 0, so the initial launch picks the same tab as today.

In onNewIntent I call setIntent so that getIntent reflects the latest request. I only act when the intent actually carries INTENT_ACTIVE. A relaunch without the extra, such as a notification that only brings the task forward, should leave the user on whatever tab they were using. When the extra is present, `activeTab` is updated and `selectTab(tabIndexFor(activeTab))` runs. selectTab already resets all cells, switches by tag and highlights exactly one cell, which is what the bar should look like afterwards.

I considered reusing setupInitialTab for the switch. It is the wrong tool: it ends by calling setupTabs, which would add all five tab specs a second time. Its highlighting also differs from setupTabs for unknown strings, since it lights the message cell while the account tab is shown. That mismatch is an existing quirk of the first launch, and I am leaving it as it is. selectTab has no such mismatch because it styles and switches from the same index.

onClick sets `GlobalConfig.openMsgTab` and the packet-list flags before it switches, but I am not copying that into onNewIntent. The initial launch through setupTabs does not set them either, so a tab requested by intent behaves the same whether the instance is new or reused. Those flags stay tied to an actual tap on the bar.

For edge cases: `start(ctx, null)` puts a null extra. hasExtra is then true and getStringExtra returns null, so a running instance moves to the account tab, the same as a fresh launch with null. An unknown name behaves the same way. onSaveInstanceState and onRestoreInstanceState are unaffected, because they work with indices from getCurrentTab.

Two examples. A running center is on the account tab and a download screen calls `start(this, "gift")`. Under the present code there is no such call, and a hand-built intent probably stacks a new instance. Under the new code onNewIntent runs selectTab(2): the packet tab is shown, its cell is highlighted and the label turns white. A cold launch with "forum" gives index 3 both before and after. A test should check that each of the five names plus null and an unknown string lands on the expected current tab, both through the intent given at creation and through onNewIntent. It should also check that a new intent without the extra leaves the current tab unchanged.

@@ -254,23 +254,26 @@
         tabHost.addTab(createTabSpec(TAB_HELP, ResourceIdLoader.StringIds.stringCwBack, ResourceIdLoader.DrawableIds.drawableCwIcLauncher, new Intent(this, HelpActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
 
-        // Maps the INTENT_ACTIVE value to a tab index; for example "gift" selects index 2, the
-        // packet tab. Null or any unknown string falls back to index 0, the account tab.
-        if (activeTab != null) {
-            if (activeTab.equals("msg")) {
-                tabHost.setCurrentTab(1);
-            } else if (activeTab.equals("help")) {
-                tabHost.setCurrentTab(4);
-            } else if (activeTab.equals("forum")) {
-                tabHost.setCurrentTab(3);
-            } else if (activeTab.equals("gift")) {
-                tabHost.setCurrentTab(2);
-            } else {
-                tabHost.setCurrentTab(0);
-            }
-        } else {
-            tabHost.setCurrentTab(0);
-        }
+        // Maps the INTENT_ACTIVE value to a tab index through tabIndexFor; for example "gift"
+        // selects index 2, the packet tab. Null or any unknown string falls back to index 0.
+        tabHost.setCurrentTab(tabIndexFor(activeTab));
+    }
+
+    /**
+     * INTENT_ACTIVE值转标签索引
+     */
+    private static int tabIndexFor(String name) {
+        // Same numbering as the addTab order; null or an unknown string gives 0, the account tab.
+        if ("msg".equals(name)) {
+            return 1;
+        } else if ("help".equals(name)) {
+            return 4;
+        } else if ("forum".equals(name)) {
+            return 3;
+        } else if ("gift".equals(name)) {
+            return 2;
+        }
+        return 0;
     }
 
     /**
@@ -419,6 +422,21 @@
     }
 
     /**
+     * 打开平台中心并切换到指定标签
+     */
+    public static void start(Context context, String tab) {
+        // tab takes the INTENT_ACTIVE values. CLEAR_TOP with SINGLE_TOP hands the intent to a
+        // running instance through onNewIntent instead of creating a second one.
+        Intent intent = new Intent(context, EwanPlatformActivity.class);
+        intent.putExtra(INTENT_ACTIVE, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * 设置初始选中标签
      */
     public void setupInitialTab() {
@@ -716,6 +734,20 @@
     }
 
     /**
+     * 已打开时切换到新请求的标签
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches; without the extra the current tab stays.
+        if (intent != null && intent.hasExtra(INTENT_ACTIVE)) {
+            activeTab = intent.getStringExtra(INTENT_ACTIVE);
+            selectTab(tabIndexFor(activeTab));
+        }
+    }
+
+    /**
      * 恢复资源
      */
     @Override
